Each click on the render-scale button builds a brand-new file chooser and detaches and re-attaches the result label, so every dialog pays the full setup cost again. Later dialogs should open quickly, ideally in the folder the user last browsed, with the label simply updated.

Right now `actionPerformed` constructs a fresh `JFileChooser` every time the button is pressed. Building a chooser is one of the slower things Swing does, because it loads the look-and-feel UI, file system view and icons, and scans the home directory. That cost is paid again on every click, even though nothing about the chooser changes between clicks. After the dialog, both branches also call `p.add(label)` and `add(p)`. The existing comment notes that `Container.add` removes a component from its current parent first, so each click removes and re-inserts the same two components and invalidates the hierarchy each time. Both branches then repeat the same `setVisible` calls.

I will keep a single chooser in a field and create it lazily on the first click. Creating it in the field initializer would be simpler, but then building `Advancedhome`, which creates a `Tablerenderfile` eagerly, would pay for a chooser the user may never open. For the label, I attach `p` and `label` only while `p.getParent() != this`, which is true only on the first dialog. After that, the branches only set text. `JLabel.setText` already revalidates and repaints when the text changes. The two `setVisible(true)` calls move after the if/else so they run once per click, and they stay cheap no-ops when everything is already visible.

One change is noticeable: because the chooser is reused, the dialog reopens in the directory the user last browsed instead of the default directory. That is the usual expectation, and I note it on the field. The cancel path still sets `scaleFile` to null and never reads the chosen file, so a stale selection in the reused chooser cannot leak out. The comment about repeated `add` calls stops being true, so I replace it.

Example: the first click approves "scale.csv". Before and after, the panel gains `p` and the label reads "scale.csv". A second click that is cancelled currently builds another chooser in the default directory and moves `p` out and back in. With the new lines, the same chooser reopens beside scale.csv, `p` stays where it is, the label reads "No file Selected", and `scaleFile` is null. A test should check that `p` is added to the panel exactly once across several clicks and that cancel still clears `scaleFile`.

@@ -46,34 +46,39 @@
      */
     JPanel p = new JPanel();
     JLabel label = new JLabel();
+    /**
+     * Created on the first click and kept, so later dialogs skip building a new chooser and reopen
+     * in the directory last browsed.
+     */
+    JFileChooser fileChooser;
 
     @Override
     public void actionPerformed(ActionEvent e) {
 
         if (e.getSource() == button) {
-            JFileChooser fileChooser = new JFileChooser();
+            if (fileChooser == null) {
+                fileChooser = new JFileChooser();
+            }
             int response = fileChooser.showOpenDialog(null);
+            // p and label join the panel after the first dialog only; later dialogs just update
+            // the text instead of detaching and re-attaching them.
+            if (p.getParent() != this) {
+                p.add(label);
+                add(p);
+            }
             if (response == JFileChooser.APPROVE_OPTION) {
                 button.setText("Select Render Scale Source File");
                 scaleFile = fileChooser.getSelectedFile();
                 System.out.println(scaleFile);
-                // Container.add first removes a component from its current parent, so repeated
-                // clicks move the same p and label again instead of stacking copies.
-                p.add(label);
-                add(p);
                 label.setText(scaleFile.getName());
-                label.setVisible(true);
-                setVisible(true);
             } else {
                 // Cancelling drops any earlier choice, so a second, cancelled dialog leaves
                 // scaleFile null even if a file was picked before.
                 scaleFile = null;
-                p.add(label);
-                add(p);
                 label.setText("No file Selected");
-                label.setVisible(true);
-                setVisible(true);
             }
+            label.setVisible(true);
+            setVisible(true);
 
         }
 
